Startup waits without limit for the config refresh to end. On a connection that counts as connected but carries no data, the landing screen can sit there indefinitely, even though the app already has a config it falls back to when a download fails. Startup should complete with that config once a refresh has run for ten seconds. Briefly pausing and resuming the screen must neither restart that wait nor launch another refresh. A stopped screen, or one told there is no internet, must not complete merely because time passed. A late download must not report completion twice.

The only thing that sets startupComplete today is the runnable that uiDownloaded posts to the main looper. uiDownloaded arrives either through the uiListeners registration or as the callback handed to config.refresh. If neither comes, nothing else moves startup forward. The check in beginStartup does not protect against that: it asks whether the active network is non-null and isConnected, and a hotspot behind a sign-in page or a very weak mobile link can satisfy it while the refresh makes no progress. How long the refresh waits before giving up is decided in SybeMexConfig, and I still have to check whether it has a limit at all. Either way the startup screen should have its own bound.

The fallback is already part of the contract. The class comment says startup completes with the downloaded UI config or, when the download failed, with the one the app already has. A refresh that takes too long can be treated as a failed one, so I do not need a new outcome or a new delegate method. The delegate still gets startupCompleted, and a host that handles a failed download today handles a slow one the same way.

I put the limit in this controller rather than in the config refresh. Shortening the refresh itself would affect everyone who uses it, and a slow download is still worth finishing for later. What has to be bounded is how long the screen waits. The controller already owns a main-looper Handler, so a delayed runnable on it is enough and keeps the completion on the UI thread. I choose ten seconds: long enough for a slow but working connection in most cases, short enough that a person does not assume the app has frozen. It is a judgement and sits in one constant.

Both ways of finishing should do the same work, so the body of the posted runnable becomes completeStartup, which uiDownloaded posts and the timeout runs directly. It unsubscribes, ends the attempt, sets startupComplete and calls deliver. Since deliver tests delivered, a download that turns up after the timeout runs through completeStartup again without a second startupCompleted. Unsubscribing twice is harmless as well, and the comment on delivered should mention this extra route.

Resuming needs care. LandingPageActivity calls beginStartup again whenever isStartupComplete is false, and the existing comment on the contains check describes exactly that. If each call simply rearmed the timer, a person who keeps pulling down a dialog or switching focus would keep pushing the deadline away, and each call would also start another refresh as it does now. So I track whether an attempt is running. While it is, a repeated beginStartup returns after the network check and leaves the first refresh and its deadline alone.

Two events have to end an attempt without completing it. In onStop the controller stops listening, so the timer must go too; otherwise a screen nobody is looking at would be marked complete purely by the clock. The next beginStartup then gets a new refresh and a full ten seconds. The other is a repeated beginStartup that finds no network. It tells the delegate there is no internet, and a timeout firing a moment later would contradict that. I end the attempt before calling the delegate, so that a host which retries from inside noInternetFoundOnStartup starts cleanly. In both cases a refresh callback still in flight can complete startup, as it can now.

The offline route leaves the listener registered, so the contains check still has a purpose, but its comment no longer gives the right reason and has to change. Pausing does not cancel the timer. If it fires while paused, startupComplete becomes true, deliver holds back, and the deliver call on resume reports it.

Take a refresh that never calls back, started at second 0, with a pause at second 4 and a resume at second 6. Under the present lines the resume starts a second refresh, and if that one hangs too, startupComplete is still false at second 60. Under the new lines the call at second 6 returns early, the timeout fires at second 10, and startupCompleted is delivered then. If the refresh instead answers at second 2, both versions complete at that point, and the new one also removes the pending timeout.

MapWidgetModel also creates a controller and calls beginStartup. There the timeout means the controller unsubscribes and counts as complete after ten seconds at most, while its refresh callback can still arrive. That is probably an improvement for a widget, which has no screen to stop, though I want to check what it does with the controller afterwards.

Tests should drive the main looper's clock. They should pin down that a silent refresh completes at ten seconds and not before, that a late uiDownloaded does not report twice, that a second beginStartup mid-attempt triggers no new refresh and does not move the deadline, that a timeout while paused is reported on resume, and that after onStop or an offline beginStartup the passing of time alone completes nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives startup for LandingPageActivity. beginStartup checks the active network, then subscribes
- * to SybeMexConfig's UI listeners and starts a config refresh whose callback is also uiDownloaded.
- * uiDownloaded moves to the main looper, unsubscribes, marks startup complete and calls deliver.
+ * to SybeMexConfig's UI listeners, arms a timeout and starts a config refresh whose callback is
+ * also uiDownloaded. uiDownloaded moves to the main looper; it and the timeout both end in
+ * completeStartup, which unsubscribes, disarms the timeout, marks startup complete and calls
+ * deliver.
  * deliver reports only when the delegate is set, the screen is not paused and nothing was
  * delivered before. The host must forward onPause, onResume and onStop.
  */
@@ -19,18 +21,25 @@
 /**
  * The app's startup: without a network it tells the delegate at once; otherwise it refreshes the
  * app's config and completes once the UI refresh has ended, with the downloaded UI config or, when
- * the download failed, the one the app already has. A completion that comes while paused reaches
- * the delegate on resume.
+ * the download failed or took too long, the one the app already has. A completion that comes while
+ * paused reaches the delegate on resume.
  */
 public class StartupController implements UIDownloadListener {
+    /** How long startup waits for the refresh before it goes on with the config the app has. */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     public StartupControllerListener delegate;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean startupComplete;
     private boolean paused;
+    /** True from the start of a refresh until startup completes, stops or finds no network. */
+    private boolean attemptRunning;
+    /** Kept in a field so that endAttempt can remove the same instance from the handler. */
+    private final Runnable refreshTimeout = this::completeStartup;
     /**
      * Guards against a second startupCompleted: uiDownloaded can arrive both as a UI listener and
-     * as the refresh callback, and onResume calls deliver again.
+     * as the refresh callback, either can come after the timeout, and onResume calls deliver again.
      */
     private boolean delivered;
 
@@ -46,12 +55,19 @@
     public void beginStartup() {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
+            // Ended before the delegate hears of it, so that the delegate may retry at once.
+            endAttempt();
             if (delegate != null) delegate.noInternetFoundOnStartup();
             return;
         }
+        // A screen that resumes without having stopped calls this again before completion; the
+        // running attempt then keeps its refresh and its deadline.
+        if (attemptRunning) return;
+        attemptRunning = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         SybeMexConfig config = SybeMexConfig.getInstance(context);
-        // The contains check stops a duplicate registration when onResume calls beginStartup again
-        // before completion.
+        // The contains check stops a duplicate registration: an attempt that ended for lack of a
+        // network leaves the listener registered.
         if (!config.uiListeners.contains(this)) config.uiListeners.add(this);
         config.refresh(context, this::uiDownloaded);
     }
@@ -60,11 +76,21 @@
     public void uiDownloaded() {
         // Posting to the main looper keeps the state changes and the delegate call on the UI
         // thread, as StartupControllerListener states.
-        handler.post(() -> {
-            SybeMexConfig.getInstance(context).uiListeners.remove(this);
-            startupComplete = true;
-            deliver();
-        });
+        handler.post(this::completeStartup);
+    }
+
+    /** Runs on the main looper, when the refresh has ended or its time is up. */
+    private void completeStartup() {
+        SybeMexConfig.getInstance(context).uiListeners.remove(this);
+        endAttempt();
+        startupComplete = true;
+        deliver();
+    }
+
+    /** Disarms the timeout and lets the next beginStartup start a new refresh. */
+    private void endAttempt() {
+        attemptRunning = false;
+        handler.removeCallbacks(refreshTimeout);
     }
 
     private void deliver() {
@@ -83,8 +109,12 @@
         deliver();
     }
 
-    /** A stopped screen stops listening; beginStartup on its next resume listens again. */
+    /**
+     * A stopped screen stops listening and its timeout is dropped; beginStartup on its next resume
+     * listens again, with a new refresh and the full wait.
+     */
     public void onStop() {
+        endAttempt();
         SybeMexConfig.getInstance(context).uiListeners.remove(this);
     }
 }
